The per-category section adapter decides what to show in a tangled way. The first section's link is hidden in one place and then set again in both branches of the service-count check. The six-service cap appears as a bare number in the condition and in the copy loop. A private field holds whichever nested adapter was bound last. The click handler looks the category up again by position. The binding should be simpler to read and change, with one place for the cap and one decision about the link. What each section shows and what a tap opens must not change.

Today `onBindViewHolder` handles the "all" link's visibility in three spots. When `position == 0` it hides both `homeservice_all` and `homeservice_name`. Then the `service.size() >= 6` branch sets the link again with a ternary on `position == 0`, and the else branch sets it to GONE. The comment in the else branch has to explain that the later calls keep the position-0 hiding. That is a sign the early call on the link does nothing. Whatever it sets, one of the two branches overwrites it, so the result comes from the branch alone.

The cap of six is written out twice, once in `service.size() >= 6` and once in `i < 6`. A third copy is implied by the comment that three columns make six services fill two full rows, next to `new GridLayoutManager(context, 3)`. If someone changes one of these and not the others, the section either shows a partial third row or copies a different number of services than the condition checks.

The copy loop builds `servicesizesix` by hand with `service.get(i)` for indices 0 to 5. That is exactly a copy of the first six entries in order. `new ArrayList<>(service.subList(0, cap))` says the same thing in one line. I keep the copy rather than passing the sublist view, so the nested adapter still gets an independent list, as it does today. Under the cap the original list is passed through unchanged, as it is now.

The private field `homeServiceClassThreeAdapter` is assigned in both branches and read once, right after, in `setAdapter`. Its own comment admits it only ever holds the adapter of the most recently bound row. Nothing else in the class reads it, so it is really a local value stored in a field. I replace it with the nested adapter created inline at the `setAdapter` call, and its comment goes with it. It is private, so no other class can depend on it.

The click listener calls `list.get(position)` twice, for the id and the title, and `setText` and `getService` each fetch the same element again. I read the `DataBean` once into a final local `item` and use it everywhere, the anonymous `NoMoreClickListener` included. It has to be effectively final to be captured. There is one subtle difference. Today the listener looks up the element at click time, and after the change it uses the bean bound at bind time. These differ only if the list's contents change without the adapter being notified. Any notified change rebinds the row and captures the new bean, so in normal use the intent carries the same `class_id` and `title`.

For the cap I introduce `SPAN_COUNT = 3` and `MAX_SHOWN_SERVICES = SPAN_COUNT * 2`. Deriving the cap from the span keeps the "two full rows" intent in code instead of in a comment. Changing the column count then keeps the grid full without another edit. The grid manager uses `SPAN_COUNT`, and the size check and the copy both use `MAX_SHOWN_SERVICES`.

The choice of which services to draw moves into a small private helper, `shownServices`. It returns the list itself when it holds fewer than the cap, and otherwise a copy of the first cap entries. The two examples from the old comments move into its doc comment, since that is where the truncation now lives. `onBindViewHolder` then reduces to setting the title, the listener, the grid, one visibility decision for the link, and one `setAdapter` call.

The link visibility becomes one expression: VISIBLE only when the category reaches the cap and the row is not the first, otherwise GONE. The boolean `isFirst` is computed once and feeds this expression and the name hiding. I keep the bound as `>=`, so a category with exactly six services still shows the link even though all six are already visible. Changing that to `>` would be a behaviour change, and this is a tidy-up.

The name's visibility handling stays as it is. It is hidden when `isFirst`, and no path makes it visible again, which the existing comment above `setIsRecyclable(false)` relies on. I considered setting it VISIBLE explicitly for other rows to make the binding self-contained. That would matter only if the layout's default were not visible, which still has to be checked, so I leave it alone. Because `setIsRecyclable(false)` stays, a hidden name at position 0 cannot leak into another row.

Take a category at position 2 with 8 services. Today the size check passes, the ternary yields VISIBLE because the position is not 0, the loop copies indices 0 to 5, and the grid shows six. With the new lines, `reachesCap` is true and `isFirst` is false, so the link is VISIBLE, and `shownServices` returns a fresh list of those same six in the same order. Now take position 0 with 4 services. Today the early block hides both views, the else branch sets the link to GONE again, and all four services are passed as the original list. With the new lines the name is hidden, the link expression gives GONE, and `shownServices` returns the original four-element list. At position 0 with 8 services the old ternary and the new expression both give GONE, and six services show.

Callers are unaffected. The constructor keeps its signature, and the activity that builds this adapter with its list and itself as context compiles and behaves as before. `getItemCount` and the `ViewHolder` stay as they are. `ArrayList` is still imported and used by the helper. The file header's claims still hold: a new grid manager and a new nested adapter per bind, at most six services, no header or link on the first section, and the link opening `ListByClassActivity` with the id and title.

A test should bind rows at position 0 and at a later position, each with 5, 6 and 8 services. For each, it should assert the link's visibility, with VISIBLE only for the later position at 6 and 8. It should assert the nested adapter's item count, which is 5, 6 and 6. It should also check that at 8 the shown services are the first six in order, and that tapping the link at a later position starts `ListByClassActivity` with that category's `class_id` and `title`.

@@ -30,11 +30,10 @@
 
     private List<HomeServiceClassTwoBean.DataBean> list;
     private Context context;
-    /**
-     * Reassigned on every bind, so it holds only the nested adapter of the most recently bound
-     * row.
-     */
-    private HomeServiceClassThreeAdapter homeServiceClassThreeAdapter;
+    /** Columns in each section's service grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Most services a section draws: two full rows of the grid. */
+    private static final int MAX_SHOWN_SERVICES = SPAN_COUNT * 2;
 
     public HomeServiceClassTwoAdapter(List<HomeServiceClassTwoBean.DataBean> list, Context context) {
         this.list = list;
@@ -54,49 +53,51 @@
         // Holders are kept from reuse, so hiding the name at position 0, which no branch undoes,
         // cannot carry over to another category's row.
         holder.setIsRecyclable(false);
-        if (position == 0) {
-            holder.homeservice_all.setVisibility(View.GONE);
+        final HomeServiceClassTwoBean.DataBean item = list.get(position);
+        // The first section is drawn without a header or link.
+        final boolean isFirst = position == 0;
+        if (isFirst) {
             holder.homeservice_name.setVisibility(View.GONE);
         }
-        holder.homeservice_name.setText(list.get(position).getTitle());
+        holder.homeservice_name.setText(item.getTitle());
 
         holder.homeservice_all.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
                 Intent intent = new Intent(context, ListByClassActivity.class);
-                intent.putExtra("class_id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("class_id", item.getId());
+                intent.putExtra("title", item.getTitle());
 
                 context.startActivity(intent);
             }
         });
 
 
-        // Three columns, so six services fill two full rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // SPAN_COUNT columns, so MAX_SHOWN_SERVICES services fill two full rows.
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         holder.homeservice_rv.setLayoutManager(manager);
-        List<HomeServiceClassTwoBean.DataBean.ServiceBean> service = list.get(position).getService();
-        // Show at most six services; the "all" link leads to the full list
-        if (service.size() >= 6) {
-            holder.homeservice_all.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            List<HomeServiceClassTwoBean.DataBean.ServiceBean> servicesizesix = new ArrayList<>();
-            // For example, with 8 services, indices 0 to 5 are copied in order and the last two
-            // are reached only through the link.
-            for (int i = 0; i < 6; i++) {
-                HomeServiceClassTwoBean.DataBean.ServiceBean serviceBean = service.get(i);
-                servicesizesix.add(serviceBean);
-            }
-            homeServiceClassThreeAdapter = new HomeServiceClassThreeAdapter(servicesizesix, context);
-        } else {
-            // With fewer than six, the whole list is shown without the link. Visibility set in
-            // either branch keeps the position-0 hiding above.
-            holder.homeservice_all.setVisibility(View.GONE);
-            // For example, with 4 services all four are shown and the link stays hidden.
-            homeServiceClassThreeAdapter = new HomeServiceClassThreeAdapter(service, context);
-        }
-        holder.homeservice_rv.setAdapter(homeServiceClassThreeAdapter);
+        List<HomeServiceClassTwoBean.DataBean.ServiceBean> service = item.getService();
+        // The "all" link leads to the full list once a category reaches the cap, except in the
+        // first section. For example, with 8 services it shows; with 4 it stays hidden.
+        boolean reachesCap = service.size() >= MAX_SHOWN_SERVICES;
+        holder.homeservice_all.setVisibility(reachesCap && !isFirst ? View.VISIBLE : View.GONE);
+        holder.homeservice_rv.setAdapter(new HomeServiceClassThreeAdapter(shownServices(service), context));
 
 
+    }
+
+    /**
+     * Returns the services a section draws: the list itself when it holds fewer than
+     * MAX_SHOWN_SERVICES, otherwise a copy of its first MAX_SHOWN_SERVICES in order. For example,
+     * with 8 services indices 0 to 5 are copied and the last two are reached only through the
+     * link; with 4 services the same list is passed through.
+     */
+    private List<HomeServiceClassTwoBean.DataBean.ServiceBean> shownServices(
+            List<HomeServiceClassTwoBean.DataBean.ServiceBean> service) {
+        if (service.size() < MAX_SHOWN_SERVICES) {
+            return service;
+        }
+        return new ArrayList<>(service.subList(0, MAX_SHOWN_SERVICES));
     }
 
     @Override
